The alert preferences can only be read and changed one switch at a time. Code that wants to know whether goals or red cards raise any alert at all, or whether the user has left anything on, has to combine the sound, vibration and other switches itself. Silencing everything means a separate call for each one.

Let callers ask these questions of the settings object directly, and turn off goal alerts, red card alerts or all alerts in one step. The reminder interval and the home and guest goal values must survive this. Stored values and existing accessors stay as they are.

The settings object keeps every alert preference as a separate int with its own getter and setter. The setters store what they are given and nothing more: `setGoal_shake` writes `goal_shake`, and `setCorner` writes `corner`. That is enough to save a row or bind one toggle, but the object has no notion of the alerts as a group, even though several of the ints describe the same event.

Goals and red cards are where this is awkward. Each has a sound switch and a vibration switch, so "is this event announced at all" is always a question about two fields. Callers already compare single getters with `SettingConst.BTN_ON`, for instance the goal sound and the red card vibration in `VoiceUtils`. Anyone who needs the combined answer has to repeat that comparison and remember both halves. Forgetting the vibration half gives a wrong answer only for users who prefer vibration, which is easy to miss.

Silencing has the same shape. To turn everything off, a caller has to set goal sound, goal vibration, red card sound, red card vibration, ranking, yellow card and corner, seven setters in all. A missed one leaves an alert firing after the user asked for quiet. The object that holds the switches is the natural place to know which ones belong together, so I want the grouping there.

I add `hasGoalAlertOn` and `hasRedCardAlertOn`, each true when either the sound or the vibration is on, and `hasAnyAlertOn`, which builds on those two and adds ranking, yellow and corner. On the other side, `turnOffGoalAlerts` and `turnOffRedCardAlerts` clear their pair, and `turnOffAllAlerts` calls both and clears the remaining three. Building the wide methods from the narrow ones means the pairs are spelled out once each.

The obvious alternative is a stored master switch that overrides the others. I decide against it because these objects are written and read whole by the DAO, so a new field would need a new column and a migration for saved rows. Making the existing getters answer 0 while muted would be worse, since the muted values would then probably be saved over the user's real choices. Plain methods over the present fields touch neither the table nor any accessor. The price is that turning everything off forgets which switches were on; a caller that wants to restore them has to keep the old values first.

For the comparison I use private constants, 1 for on and 0 for off, following the convention the class states for `goal_tip_voice`. Callers use `SettingConst.BTN_ON` and `BTN_OFF`, which probably hold the same two numbers; that still has to be checked before relying on the new methods. Since the class keeps any int, I have to decide what a stray value means. An exact match with 1 is the choice that agrees with callers, who also test for equality, so a 2 in `corner` does not count as on.

`goal_voice_home` and `goal_voice_guest` stay out of both the questions and the clearing. They qualify the goal alert rather than raise one by themselves, as far as I can infer, because the goal sound is gated on `goal_tip_voice`. Clearing them would throw away a preference that the user probably expects to find again when the goal sound is switched back on. The reminder interval is not a switch at all, and setting it to 0 could carry a meaning of its own, so `turnOffAllAlerts` leaves it alone too.

Take a row with goal sound 1, goal vibration 0, red card sound and vibration both 0, and corner 1, ranking and yellow 0. Today a caller learns that something is on only by reading the ints one after another. With the new methods `hasGoalAlertOn` gives true, `hasRedCardAlertOn` gives false and `hasAnyAlertOn` gives true. After `turnOffGoalAlerts` the first becomes false, while `hasAnyAlertOn` is still true because `corner` is 1. After `turnOffAllAlerts` it is false as well.

The names start with `has` rather than `is` on purpose. A boolean method beginning with `is` looks like a bean property, and a serializer that works from accessors would begin to emit it. The turn-off methods change the object in memory only, just as the setters do, so a caller still has to save it afterwards. I state that in the comment on `turnOffAllAlerts` and in the header, because "turn off" could otherwise be read as taking effect in storage.

A test should set each of the seven switches to 1 alone and check that `hasAnyAlertOn` is true every time, which would catch one dropped from the list. It should check that vibration alone is enough for goals and for red cards, that a value of 2 is not on, and that an object from the empty constructor reports nothing on. For the clearing, it should fill every field with non-zero values, call `turnOffAllAlerts`, and verify that all seven switches read 0 while the id, the interval and the home and guest values are unchanged.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one row of alert preferences: a reminder interval plus on/off switches for
  * goal, red card, ranking, yellow card and corner alerts. MySettingsDao writes and reads these
- * objects whole. Nothing here validates values, so any int is kept as given.
+ * objects whole. Nothing here validates values, so any int is kept as given. The alert switches can
+ * also be queried and turned off as groups, which changes this object only, not the saved row.
  */
 package com.sysanix.live.score.settings.entity;
 
 public class FbSysSettings {
+    /**
+     * The 1/0 convention given for goal_tip_voice, applied here to every alert switch.
+     */
+    private static final int ALERT_ON = 1;
+    private static final int ALERT_OFF = 0;
+
     /**
      * Boxed so it can be null, unlike the int fields, which default to 0.
      */
@@ -107,6 +114,22 @@
         this.goal_shake = goal_shake;
     }
 
+    /**
+     * True when a goal is announced by sound, by vibration or by both.
+     */
+    public boolean hasGoalAlertOn() {
+        return this.goal_tip_voice == ALERT_ON || this.goal_shake == ALERT_ON;
+    }
+
+    /**
+     * Switches off goal sound and vibration. goal_voice_home and goal_voice_guest keep their
+     * values, so they still apply once the goal sound is switched on again.
+     */
+    public void turnOffGoalAlerts() {
+        this.goal_tip_voice = ALERT_OFF;
+        this.goal_shake = ALERT_OFF;
+    }
+
     public int getRed_card_voice() {
         return this.red_card_voice;
     }
@@ -123,6 +146,21 @@
         this.red_card_shake = red_card_shake;
     }
 
+    /**
+     * True when a red card is announced by sound, by vibration or by both.
+     */
+    public boolean hasRedCardAlertOn() {
+        return this.red_card_voice == ALERT_ON || this.red_card_shake == ALERT_ON;
+    }
+
+    /**
+     * Switches off red card sound and vibration.
+     */
+    public void turnOffRedCardAlerts() {
+        this.red_card_voice = ALERT_OFF;
+        this.red_card_shake = ALERT_OFF;
+    }
+
     public int getRanking() {
         return this.ranking;
     }
@@ -150,4 +188,24 @@
     public void setCorner(int corner) {
         this.corner = corner;
     }
+
+    /**
+     * True when at least one alert switch is on. Only the exact value 1 counts as on.
+     */
+    public boolean hasAnyAlertOn() {
+        return hasGoalAlertOn() || hasRedCardAlertOn() || this.ranking == ALERT_ON
+                || this.yellow == ALERT_ON || this.corner == ALERT_ON;
+    }
+
+    /**
+     * Switches off every alert in this object; the caller still has to save it. The range and the
+     * home and guest goal values are kept, but which switches were on is not remembered.
+     */
+    public void turnOffAllAlerts() {
+        turnOffGoalAlerts();
+        turnOffRedCardAlerts();
+        this.ranking = ALERT_OFF;
+        this.yellow = ALERT_OFF;
+        this.corner = ALERT_OFF;
+    }
 }
